A font listener that registers or unregisters listeners while it is being told of a font change breaks the announcement. The remaining listeners never get the new fonts. In mode zero the same error can be logged over and over without end, which hangs the client.

Callbacks should be free to do this. Everyone still registered hears of the change, and nobody who has been unregistered is called. A listener added without a callback waits for the next change. Nobody should be given the same change twice, including when a callback applies another font itself.

The trouble sits in the loop at the end of applyFont. It walks the live listeners set with an Iterator and calls onFontChanged on each element, while addListener and removeListener modify that same set directly. Nothing separates the two. A callback that reacts to a font change by dropping itself, or by swapping one child component for another, therefore changes the collection in the middle of its own traversal.

HashSet iterators are fail-fast: after a structural change that did not go through the iterator, next throws ConcurrentModificationException. Here the call to next is inside the try block, so the exception lands in the same catch that is meant for a misbehaving listener. It is logged as "Error while updating font", which points at a listener, although the listener has done nothing unreasonable.

What follows depends on ClientContext.mode. When the mode is not zero, the catch breaks out of the loop, so every listener not yet visited silently keeps its old fonts. When the mode is zero, the loop goes round again. The failed next does not advance the iterator, so hasNext is still true and next throws again. Nothing ever ends this, so the thread spins and fills the log. That is by far the worse outcome.

Take three listeners, A, B and C, visited in that order, where A calls removeListener on itself from its callback. Under the present lines A is called once, then next throws before B is reached. In mode zero that repeats forever; in any other mode the loop stops there. Either way B and C get nothing. If A happens to be last in the iteration, hasNext is already false and all looks well, so the fault comes and goes with hash order.

The obvious small remedy is to copy the set and iterate over the copy. That removes the exception but brings in a quieter fault. If A unregisters C, the copy still holds C, and C is called after it has asked not to be. A listener is often unregistered because its component is being disposed of, so a late callback is probably harmful. The copy would need a membership check against the live set before each call.

Moving the next call out of the try block is no answer either. The exception would then escape from applyFont, after the settings, the tables and the font root have already been updated, and the remaining listeners would still be missed. The loop has to tolerate changes to the set, not report them differently.

I prefer to keep the outstanding work as state: a second set, pending, holding the listeners that are still owed the current fonts. The announcement fills it from listeners, then repeatedly takes one out and calls it. No iterator stays open across a callback, because nextPending creates one, takes the first element, removes it through the iterator and returns. Callbacks can then alter either set freely.

This makes the other methods simple to get right. removeListener takes the listener out of both sets, so one that is unregistered midway is never called. With A, B and C as before, A removing itself leaves B and C in pending, and each is called once with the new fonts. If A removes C instead, only B is called afterwards. In both cases the loop ends because pending empties.

registerListener needs a decision too, since it calls the listener back at once. If a callback registers a listener that is still waiting its turn, it would be handed the same fonts twice. Removing it from pending just before the immediate call makes that call count as its turn. A brand new listener is not in pending at all, so it also gets exactly one call, the one it gets from registering.

addListener alone makes no callback, and I keep it that way. A listener added with it during an announcement waits for the next change. Putting it into pending would look generous, but a callback that rebuilds a panel and adds a fresh listener each time could then feed the loop for ever. Since only notifyListeners fills pending, a plain announcement is bounded by the number of listeners registered when it starts.

The same state settles the nested case. Suppose a change to size 12 is announced to A, B, C and D in that order, and B applies size 14 whenever it is given 12. Today the inner applyFont tells all four about 14, and the outer loop then tells C and D about 14 a second time, because loadBaseFont already returns the newer font. With pending, the inner announcement refills the set and drains it, so the outer loop finds it empty and stops. A listener that applies a font unconditionally on every call still recurses, as it does now; that is the listener's own error.

The error policy stays as it is: a listener that throws is logged with the same message, mode zero carries on, and any other mode breaks. After such a break pending may still hold entries. I leave them deliberately. If the break happened in an inner announcement, the outer loop goes on to the listeners that have not been reached, much as it does now. Otherwise the leftovers are harmless, because the next announcement clears the set first and removeListener drops entries from it as well.

For the pending set I choose LinkedHashSet. Taking the first element and removing an arbitrary one are both cheap, whereas a plain HashSet would scan its empty buckets again for every listener taken. It also keeps the order in which it was filled, so an undisturbed announcement visits listeners in the same order as iterating listeners directly. No order is promised, but there is no reason to disturb it. Neither set is synchronised, so calls from several threads are no safer than before.

Tests should pin down a few cases with recording listeners. One removes itself from its callback, and all the others must still be called once. One removes another that has not had its turn, and that one must not be called. One registers a new listener, which must receive a single call. One applies a second font a single time, and every listener must end with that font and see it only once. Because hash order decides who goes first, the acting listener should pick its target from those not yet called, and the tests need a timeout, since the present failure in mode zero is an endless loop.

@@ -3,13 +3,16 @@
  * back to the look-and-feel label font if building fails. applyFont writes the new name and size
  * into the settings and clears both caches. It then refreshes every table and the font root and
  * notifies each registered listener with freshly built fonts. New listeners receive the current
- * fonts as soon as they register.
+ * fonts as soon as they register. While a change is being announced, a listener may register or
+ * unregister listeners, or apply another font; the listeners still to be told are tracked apart
+ * from the registered ones.
  */
 package jclient;
 
 import java.awt.Font;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.UIManager;
@@ -25,7 +28,8 @@
 
 /**
  * Provides the base and small fonts taken from the settings and notifies
- * registered listeners when the font changes.
+ * registered listeners when the font changes. Listeners are free to call
+ * back into this class from onFontChanged.
  */
 public class FontManager implements Refreshable {
 
@@ -40,6 +44,13 @@
    * is not defined.
    */
   private final Set listeners = new HashSet();
+
+  /**
+   * The listeners that have not yet been told of the font change being announced. Only
+   * notifyListeners fills it. It is kept apart from the registered listeners so that a callback
+   * can change either set without disturbing the announcement.
+   */
+  private final Set pending = new LinkedHashSet();
 
   private ClientContext getApp() {
     return ClientContext.getInstance();
@@ -92,18 +103,33 @@
     return loadBaseFont();
   }
 
+  /**
+   * Adds the listener and gives it the current fonts at once. If the listener is still waiting
+   * to be told of a change, this call counts as its turn.
+   */
   public void registerListener(FontListener l) {
     addListener(l);
+    // The call below hands over the current fonts, so a running announcement must not repeat it.
+    pending.remove(l);
     // Calls back at once, so a new listener does not wait for the next change to get its fonts.
     l.onFontChanged(loadBaseFont(), getSmallFont());
   }
 
+  /**
+   * Adds the listener without calling it back. A listener added while a change is being
+   * announced is first told of the next change.
+   */
   public void addListener(FontListener l) {
     listeners.add(l);
   }
 
+  /**
+   * Removes the listener. It is not called again, even if a change is being announced and its
+   * turn has not come yet.
+   */
   public void removeListener(FontListener l) {
     listeners.remove(l);
+    pending.remove(l);
   }
 
   public void applyFont(Font font) {
@@ -117,9 +143,23 @@
 
     getApp().getFontRoot().applyFont(loadBaseFont());
 
-    for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+    notifyListeners();
+  }
+
+  /**
+   * Gives the current fonts to every registered listener. A callback may register or unregister
+   * listeners, and it may apply another font. In that case the inner announcement takes over the
+   * pending listeners, and the outer one goes on only with those the inner one did not reach.
+   */
+  private void notifyListeners() {
+    // Anything left over from an announcement that was broken off is dropped here.
+    pending.clear();
+    pending.addAll(listeners);
+
+    while (!pending.isEmpty()) {
+      // Taken out before the call, so a listener that throws is not tried again.
+      FontListener listener = nextPending();
       try {
-        FontListener listener = (FontListener) i.next();
         listener.onFontChanged(loadBaseFont(), getSmallFont());
       }
       catch (Exception ex) {
@@ -129,6 +169,17 @@
           break;
       }
     }
+  }
+
+  /**
+   * Takes the next listener out of the pending set, which must not be empty. The iterator is
+   * not kept, because the set may change during the callback that follows.
+   */
+  private FontListener nextPending() {
+    Iterator i = pending.iterator();
+    FontListener listener = (FontListener) i.next();
+    i.remove();
+    return listener;
   }
 
   public void unregisterListener(FontListener l) {
